Business-owner records come straight from the server, and nothing reports it when one arrives incomplete. A missing Id silently becomes 0. A missing First name shows up in the eating-plan list as "By null". A website address without a scheme or host is passed on as if it were fine. Each of these can only be spotted by inspecting the data by hand. I'd like a way to ask a record what looks wrong with it and to send that to the log. It must not change how records are parsed, stored or returned.

This class is a Gson model. Gson fills its fields directly from the JSON keys Id, First, Logo, WebSiteUrl, WhiteLabelFolder and odata.metadata, and the getters hand those values back unchanged. The header comment says the getters and setters do no validation. Two field comments already name the weak spots: the Id is a primitive int, so a missing key leaves 0, and the WebSiteUrl is kept as a raw string that nothing checks. The comments describe the gaps, but nothing in the program can detect them when they happen.

The consequences are concrete. The marketplace screen and the eating-plan list build their second line by concatenating a "by" label with getFirst(). When First is absent, Java string concatenation turns the null into the literal text "null", and the user sees "By null". An owner whose Id defaulted to 0 looks like a real owner with id 0. Nothing warns anyone, so the only way to notice is to read the raw response.

I want diagnostics, not validation. The request explicitly rules out changing parsing or return values. Throwing from a getter or rejecting a record in a setter would change behaviour for callers that work today. Gson does not call setters anyway; it writes fields reflectively, so checks in setters would never see server data. The natural place for the check is an explicit method that inspects the current field values and reports, without touching anything.

The method returns the problems as a list of human-readable strings. A second method writes each of them to a logger. Keeping the two apart lets code that wants to show or count problems use the list, while the common case is a single call after a record is deserialized. The logging method returns true when nothing was logged. A caller can branch on that if it wants to, and it costs nothing to ignore.

For logging I use java.util.logging rather than the platform's own log class. The file imports nothing from the platform today, and the standard library logger works on the device as well as in plain JVM unit tests, so these checks stay testable without emulation. The logger is a private static final field. Gson skips static fields by default, and the field carries no @Expose annotation, so neither serialization mode would pick it up. The JSON shape stays exactly as it is.

The checks are limited to what the file itself flags as risky, plus First, because callers put First directly into user-visible text. An id of 0 is reported as probably missing. I word it as "probably" because the record cannot tell the two cases apart; that is exactly the limitation the field comment describes. A null or whitespace-only First is reported, and the message says whether it was missing or blank, since those point at different server behaviour. For WebSiteUrl, a null or blank value is reported the same way. A non-blank value is parsed with java.net.URI after trimming. It is reported if the parser rejects it, if it has no scheme, or if it has no host. I deliberately leave Logo and WhiteLabelFolder unchecked. Nothing here says they are required, and warning on every owner without a logo would bury the useful messages.

I considered switching the id field to Integer so that a missing key would show up as null. That would change what Gson writes out when the value is null: it would omit the key instead of writing 0. It would also risk an unboxing failure in getId(). The wire format and the getter contract should stay fixed, so the id check stays a heuristic on the int.

I also considered java.net.URL instead of URI. The URL constructor throws for an unknown protocol, but it accepts some forms that have no host, and on some platforms it pulls in protocol handlers. URI parsing is pure syntax. It lets me tell "no scheme" from "no host" from "not parseable", which gives better messages. For the unparseable case I append the parser's own reason, so whoever reads the log sees where the string broke.

Here is an example with the current code. A response carries First "Anna", no Id key and a WebSiteUrl that starts directly with the domain. It produces an owner with getId() returning 0, a list line reading "By Anna", and a URL that a later click handler will probably fail to open. Nothing is printed anywhere. With the new code, findProblems() on that record returns two messages: "Id is 0, it was probably missing from the response", and a message quoting the URL followed by "has no scheme". The getters still return 0, "Anna" and the same URL string as before.

A second example is a record with Id 12, a null First and WebSiteUrl "http://". Today the list shows "By null" and nothing else happens. Under the new code the First message reads "First is missing, callers show it as the owner name". The URI parser rejects "http://" because it expects an authority after the slashes, so the URL is reported as not a valid URI, followed by the parser's reason. logProblems() writes both as warnings prefixed with "BusinessOwner 12: ", which makes entries for different owners easy to tell apart. It returns false.

A few edge cases need care. Whitespace-only strings count as blank, so a First of "  " is caught; that would otherwise render as "By " followed by spaces. The URL is trimmed before parsing, so a trailing space in the JSON does not produce a misleading "not valid" message. The message still quotes the untrimmed value, so the stray space stays visible. A relative path such as "/shop" parses but has neither scheme nor host; it is reported as having no scheme, because that check comes first. Nothing in these methods can throw. URISyntaxException is caught, and every other branch only compares against null or calls trim on a value already known to be non-null.

The documentation has to follow the new behaviour. The header comment's "do no validation" is still true of the getters and setters, but it now needs a sentence saying that problems can be listed and logged on request and that the record is never altered. The Id comment and the WebSiteUrl comment should point to the new diagnostics, since those are exactly the gaps they describe. No caller needs to change to keep working. The code that builds eating-plan items could probably call logProblems() after loading owners, but that still has to be checked in the managers and is a separate decision.

A unit test should build owners through the setters and pin down the exact behaviour. A fully populated owner with a nonzero id, a non-blank First and an http URL with a host yields an empty list, and logProblems() returns true. Id 0 yields the "probably missing" message. A null First and a blank First yield "missing" and "blank" respectively. A URL without a scheme, a URL like "http://" and a relative path each produce exactly one WebSiteUrl message. A further assertion should show that serializing an owner with Gson gives the same JSON keys as before, which proves the static logger does not leak into the output.

@@ -1,21 +1,30 @@
 /*
  * Gson model of a single business-owner record. It maps the JSON keys Id, First, Logo, WebSiteUrl
  * and WhiteLabelFolder, plus the OData "odata.metadata" key, onto plain getters and setters that
- * do no validation.
+ * do no validation. For diagnostics, findProblems() lists fields that look missing or malformed
+ * and logProblems() writes them to the log; neither changes or rejects the record.
  */
 package co.talrolor.makemyplate.entities;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
+
 public class BusinessOwner {
+
+    private static final Logger LOGGER = Logger.getLogger(BusinessOwner.class.getName());
 
     @Expose
     @SerializedName("odata.metadata")
     private String odataMetadata;
     /**
      * This is a primitive int, so a response without Id leaves 0, and callers cannot tell a
-     * missing id from an id of 0.
+     * missing id from an id of 0. findProblems() reports an id of 0 as probably missing.
      */
     @Expose
     @SerializedName("Id")
@@ -27,7 +36,9 @@
     @SerializedName("Logo")
     private String logo;
     /**
-     * Kept as the raw string from the response; nothing here checks that it is a well-formed URL.
+     * Kept as the raw string from the response; the setter does not check that it is a
+     * well-formed URL, but findProblems() reports a value with no scheme or host, or one that
+     * does not parse as a URI.
      */
     @Expose
     @SerializedName("WebSiteUrl")
@@ -144,4 +155,68 @@
         this.whiteLabelFolder = whiteLabelFolder;
     }
 
+    /**
+     * Lists what looks wrong with this record, for diagnostics only. Nothing is changed and
+     * nothing is thrown; an empty list means no problem was found.
+     *
+     * @return
+     *     One human-readable message per suspicious field
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (id == 0) {
+            problems.add("Id is 0, it was probably missing from the response");
+        }
+        if (isBlank(first)) {
+            problems.add("First is " + describeBlank(first) + ", callers show it as the owner name");
+        }
+        if (isBlank(webSiteUrl)) {
+            problems.add("WebSiteUrl is " + describeBlank(webSiteUrl));
+        } else {
+            String urlProblem = checkUrl(webSiteUrl);
+            if (urlProblem != null) {
+                problems.add("WebSiteUrl \"" + webSiteUrl + "\" " + urlProblem);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Logs every problem that findProblems() reports as a warning, prefixed with the id so that
+     * entries for several owners can be told apart.
+     *
+     * @return
+     *     true if nothing was logged
+     */
+    public boolean logProblems() {
+        List<String> problems = findProblems();
+        for (String problem : problems) {
+            LOGGER.warning("BusinessOwner " + id + ": " + problem);
+        }
+        return problems.isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String describeBlank(String value) {
+        return value == null ? "missing" : "blank";
+    }
+
+    private static String checkUrl(String value) {
+        try {
+            URI uri = new URI(value.trim());
+            if (uri.getScheme() == null) {
+                return "has no scheme";
+            }
+            if (uri.getHost() == null) {
+                return "has no host";
+            }
+            return null;
+        } catch (URISyntaxException e) {
+            return "is not a valid URI: " + e.getReason();
+        }
+    }
+
 }
